When an account's home page refreshes while it is already open, the reader loses their place and can be left with outdated content. The pager always jumps back to the first tab. A tab strip hidden by an earlier response never comes back, the artist mark stays after the account loses it, and a removed introduction stays on screen, possibly stuck expanded. A refresh should keep the reader on the kind of page they were viewing, falling back to the first if it is gone, and the header and tabs should always match the latest details. First opening should look as it does today.

The header comment describes the flow: a successful detail load stores homeData and posts MSG_BIND_DETAIL, and bindDetail fills the views and rebuilds the pager and tabs. That works well once. The trouble is that bindDetail is written as though the views were always fresh from the layout, while the page can be bound again on the same views. The comment also mentions a session listener, so a login made while the page is open probably leads to a second load and a second bind.

The most visible effect is in the pager. Each bind creates a new UpgcHomePageAdapter, sets it, and then calls vpPager.setCurrentItem(0). Take an account with videoCount 5 and playListCount 3, and a reader on the playlist page at position 2. If the same counts arrive again, nothing about the account has changed, yet the present lines put the reader on position 0. With the new lines the page type 2 is read first, found at index 2 of the fresh list, and selected again.

The other effects are one-way switches. When both counts are zero llTab is set to GONE, but the other branch only installs a tab provider and never sets llTab back to VISIBLE. So if the first response has 0 and 0 and the next has videoCount 5, there are two pages and no strip above them. The artist sign has the mirrored fault: purpleCorner equal to 1 shows ivAvatarSign, and the existing comment itself says nothing hides it for other values.

The introduction is the subtlest one. An empty introduction hides ivExpand but leaves the text of tvDesc alone, so an earlier introduction stays on screen. If it had been expanded, descExpanded stays true, and collapseDesc only acts while the arrow is visible. The reader then sees up to 99 lines of text the account has removed, with no way to fold it.

I treat all of this as one job: a bind has to produce the same screen whatever was bound before, apart from the reader's place. Every optional piece therefore needs both of its states written out, and the reader's place has to be carried over on purpose.

For the place, remembering the position alone is tempting but wrong, because positions shift with the counts. Suppose videoCount is 0 and playListCount is 3, so the playlist page sits at position 1. If the account then gains 4 videos, position 1 becomes the video page and playlists move to 2. Remembering 1 would switch the reader to another kind of page. The value that stays meaningful is the one already sent as bundle_page_type, so I remember that and look up its new index.

The lookup needs to know which type sits at each position, and today that knowledge exists twice: bindDetail adds pages from the counts, and TabViewCreator repeats the same conditions to collect titles. A third copy for the selection would be one too many. I make one small PageTab list, pairing a page type with its title resource, and let the pages, the strip and the lookup all read it. The order is unchanged: type 0 always, type 1 when videoCount is above 0, type 2 when playListCount is above 0.

The obvious alternative is to leave the pager alone when the new tabs equal the old ones. It would save work, but it would also stop child pages from being given a new adapter after a refresh, and I can't tell from here whether they reload by themselves when the user changes. Keeping the rebuild and restoring the selection is the smaller promise. How UpgcHomePageAdapter treats fragments left by the previous adapter still has to be checked when the set of pages changes, but that question exists already, since a new adapter is made on every bind now.

Order matters inside the bind. The current type must be read before setAdapter, because ViewPager returns to its first item when an adapter is replaced. It is also read at bind time rather than when the request starts, so a reader who changes tab while the load is running stays on the newer choice. On a first bind there is no earlier list and the pager has no adapter, so the type is 0 and the index is 0, as today. A type missing from the new list also yields index 0.

The strip's visibility now follows the size of the list: more than one page shows it, a single page hides it. For counts of zero and above that matches the present condition, with the missing way back added. It differs only for a negative count, where the current test for exactly zero would show a strip with one tab; hiding it there seems right. The provider is now installed even for a single page, so the strip never holds a provider built for an earlier set. With llTab hidden that has no visible result.

For an empty introduction I don't want to write an empty string into tvDesc. Today a first load without an introduction leaves whatever text the layout gives that view, and that may be a placeholder. So I keep that text when the views are set up and put it back when the introduction is empty. A first load then looks the same as before, and a later one returns to that state. If the text was expanded, the line limit goes back to 1, the flag is cleared, and the arrow's animation is dropped so that a later introduction starts with an unrotated arrow.

When the introduction is still present, I leave the expansion alone. A reader who opened it keeps it open across a refresh, which fits keeping the pager page. The artist sign simply gains an else that sets GONE. The present code makes it visible explicitly, so the layout probably starts it hidden; whether that is GONE or INVISIBLE is worth a glance, since it could affect spacing around the avatar.

Outside this class little should be noticed. The hosts create the fragment, pass a bundle through setArguments, and one asks for getState; none of those signatures move. The child bundles keep the same three keys and the same values. PageTab and the changed TabViewCreator constructor are private to the fragment, and pageTabs is cleared in onDestroy together with mDataList.

A test should bind twice on the same views. With counts 5 and 3 and position 2 selected, the second bind should stay at 2; going from 0 and 3 at position 1 to 4 and 3 should land on 2; dropping playlists while they are selected should land on 0. It should also cover llTab returning after a 0 and 0 response, the sign vanishing when purpleCorner leaves 1, and an expanded introduction turning empty, which should restore the initial text on one line and let a later introduction expand on the first tap.

@@ -4,7 +4,8 @@
  * a tabbed pager of up to three child pages. onInitializeData reads the session, registers a
  * session listener and posts MSG_LOAD_DETAIL. The handler then runs loadDetail, whose success
  * stores homeData and posts MSG_BIND_DETAIL, so that bindDetail fills the views and rebuilds the
- * pager and tabs from the counts in homeData. A follow click sends an add or remove request whose
+ * pager and tabs from the counts in homeData. It can run again on the same views, in which case the
+ * selected kind of page is kept. A follow click sends an add or remove request whose
  * success flips homeData.isFollowed, sets the activity result and posts MSG_REFRESH_FOLLOW, while
  * the app bar listener tracks the header state and fades the blur and title in as it collapses.
  */
@@ -72,6 +73,14 @@
     private static final int MSG_BIND_DETAIL = 2;
     private static final int MSG_LOAD_DETAIL = 1;
     private static final int MSG_REFRESH_FOLLOW = 3;
+
+    /**
+     * Values of "bundle_page_type" understood by the child pages. They also identify a page across
+     * binds, because its position depends on which other pages exist.
+     */
+    private static final int PAGE_TYPE_FEED = 0;
+    private static final int PAGE_TYPE_VIDEO = 1;
+    private static final int PAGE_TYPE_PLAYLIST = 2;
 
     @BindView(R.id.btnFollow)
     RoundRectCheckButton btnFollow;
@@ -151,6 +160,12 @@
     private List<UpgcHomePageAdapter.PageItem> mDataList;
 
     /**
+     * The tabs of the latest bind in pager order, null until the first bind and again after
+     * onDestroy. The pages, the tab titles and the restored selection all come from this list.
+     */
+    private List<PageTab> pageTabs;
+
+    /**
      * Returns one of the STATE_ constants as last set by offsetListener; it is 0, which equals
      * STATE_IDLE, until the first offset event arrives.
      */
@@ -189,10 +204,14 @@
      */
     private boolean followRequesting = false;
     /**
-     * Tracks whether tvDesc is showing all lines; it changes only when the expand arrow is
-     * visible.
+     * Tracks whether tvDesc is showing all lines; a tap changes it only when the expand arrow is
+     * visible, and bindIntroduction resets it when the introduction is gone.
      */
     private boolean descExpanded = false;
+    /**
+     * The text the layout gives tvDesc, put back when an account has no introduction.
+     */
+    private CharSequence emptyDescText;
     /**
      * Kept so that onDestroy can unregister the same instance it registered.
      */
@@ -268,6 +287,10 @@
                 vStatusBarShadow.setLayoutParams(layoutParams);
             }
         }
+        // Read before any bind has replaced it.
+        if (tvDesc != null) {
+            emptyDescText = tvDesc.getText();
+        }
         // Registered here and removed in onDestroy, so the header fade follows the app bar only
         // while the views exist.
         if (llAppBar != null) {
@@ -313,6 +336,7 @@
         }
         homeData = null;
         mDataList = null;
+        pageTabs = null;
         pagerAdapter = null;
     }
 
@@ -387,24 +411,18 @@
             ImageLoader.loadBlur(ivTopBlur, homeData.backgroundImage, 8, R.drawable.bg_upgc_poster_default);
             ImageLoader.loadAvatar(ivAvatar, homeData.image, R.drawable.icon_upgc_headshot_default);
 
-            // The artist sign is shown when purpleCorner is 1; nothing here hides it for other
-            // values.
+            // The artist sign is shown only when purpleCorner is 1; any other value hides it, so a
+            // sign from an earlier bind does not linger.
             if (homeData.purpleCorner == 1) {
                 ivAvatarSign.setImageResource(R.drawable.icon_upgc_artist_sign);
                 ivAvatarSign.setVisibility(View.VISIBLE);
+            } else {
+                ivAvatarSign.setVisibility(View.GONE);
             }
             tvTitle.setText(homeData.nickname);
             tvNickName.setText(homeData.nickname);
             tvFollowCount.setText(homeData.fansCountStr + getResources().getString(R.string.upgc_follow_count));
-            // The expand arrow appears only for a non-empty introduction, and because expandDesc
-            // and collapseDesc do nothing while the arrow is hidden, an empty introduction cannot
-            // be toggled.
-            if (!TextUtils.isEmpty(homeData.introduction)) {
-                UserInterfaceHelper.setVisibility(ivExpand, View.VISIBLE);
-                tvDesc.setText(homeData.introduction);
-            } else {
-                UserInterfaceHelper.setVisibility(ivExpand, View.GONE);
-            }
+            bindIntroduction();
             btnFollow.setChecked(homeData.isFollowed == 1);
             // Hides the follow button when viewing one's own page, that is, when the account id
             // equals the logged-in user's uuid; it is shown again on each bind before that check.
@@ -412,48 +430,82 @@
             if (mUserInfo != null && mUserInfo.uuid != null && accountId != null && accountId.equals(mUserInfo.uuid)) {
                 UserInterfaceHelper.setVisibility(btnFollow, View.GONE);
             }
-            // With no videos and no playlists the tab strip is hidden and only the first page is
-            // added below; otherwise the tab provider is built from the same counts so that its
-            // titles line up with the pages.
-            if (homeData.playListCount == 0 && homeData.videoCount == 0) {
-                UserInterfaceHelper.setVisibility(llTab, View.GONE);
-            } else {
-                stlChannel.setCustomTabView(new TabViewCreator(getContext(), homeData));
-            }
-            // Page type 0 is always added, type 1 only when videoCount > 0 and type 2 only when
-            // playListCount > 0, all using the same fragment class. For example, videoCount 5 and
-            // playListCount 0 give two pages of types 0 and 1, titled by the first two tab
-            // strings.
-            mDataList = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bundle_page_type", 0);
-            bundle.putString("bundle_account_id", accountId);
-            bundle.putInt("bundle_account_type", accountType);
-            mDataList.add(new UpgcHomePageAdapter.PageItem(UpgcHomePageIndexFragment.class, bundle));
-
-            if (homeData.videoCount > 0) {
-                Bundle videoBundle = new Bundle();
-                videoBundle.putInt("bundle_page_type", 1);
-                videoBundle.putString("bundle_account_id", accountId);
-                videoBundle.putInt("bundle_account_type", accountType);
-                mDataList.add(new UpgcHomePageAdapter.PageItem(UpgcHomePageIndexFragment.class, videoBundle));
-            }
-            if (homeData.playListCount > 0) {
-                Bundle playListBundle = new Bundle();
-                playListBundle.putInt("bundle_page_type", 2);
-                playListBundle.putString("bundle_account_id", accountId);
-                playListBundle.putInt("bundle_account_type", accountType);
-                mDataList.add(new UpgcHomePageAdapter.PageItem(UpgcHomePageIndexFragment.class, playListBundle));
-            }
-            // A new adapter is created on every bind. An offscreen limit of 2 keeps all three
-            // possible pages alive, and the tab strip is bound after the adapter is set so that it
-            // builds its tabs from it.
-            pagerAdapter = new UpgcHomePageAdapter(getChildFragmentManager(), mDataList);
-            vpPager.setAdapter(pagerAdapter);
-            vpPager.setOffscreenPageLimit(2);
-            vpPager.setCurrentItem(0);
-            stlChannel.setViewPager(vpPager);
-        }
+            bindPager();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip from homeData and selects the same kind of page as
+     * before, or the first page when that kind no longer exists.
+     */
+    private void bindPager() {
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        int selectedPageType = getSelectedPageType();
+        pageTabs = createPageTabs(homeData);
+        mDataList = new ArrayList<>();
+        for (PageTab tab : pageTabs) {
+            mDataList.add(new UpgcHomePageAdapter.PageItem(UpgcHomePageIndexFragment.class, createPageArguments(tab.pageType)));
+        }
+        // A single page needs no strip; the strip is shown again once there is more than one.
+        UserInterfaceHelper.setVisibility(llTab, pageTabs.size() > 1 ? View.VISIBLE : View.GONE);
+        stlChannel.setCustomTabView(new TabViewCreator(getContext(), pageTabs));
+        // A new adapter is created on every bind. An offscreen limit of 2 keeps all three
+        // possible pages alive, and the tab strip is bound after the adapter and the selection are
+        // set so that it builds and highlights its tabs from them.
+        pagerAdapter = new UpgcHomePageAdapter(getChildFragmentManager(), mDataList);
+        vpPager.setAdapter(pagerAdapter);
+        vpPager.setOffscreenPageLimit(2);
+        vpPager.setCurrentItem(findPagePosition(selectedPageType));
+        stlChannel.setViewPager(vpPager);
+    }
+
+    /**
+     * Page type 0 is always present, type 1 only when videoCount > 0 and type 2 only when
+     * playListCount > 0. For example, videoCount 5 and playListCount 0 give two tabs of types 0
+     * and 1.
+     */
+    private static List<PageTab> createPageTabs(UpgcDetailEntity.DataBean dataBean) {
+        List<PageTab> tabs = new ArrayList<>();
+        tabs.add(new PageTab(PAGE_TYPE_FEED, R.string.upgc_tab_dongtai));
+        if (dataBean.videoCount > 0) {
+            tabs.add(new PageTab(PAGE_TYPE_VIDEO, R.string.upgc_tab_video));
+        }
+        if (dataBean.playListCount > 0) {
+            tabs.add(new PageTab(PAGE_TYPE_PLAYLIST, R.string.upgc_tab_playList));
+        }
+        return tabs;
+    }
+
+    private Bundle createPageArguments(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_page_type", pageType);
+        bundle.putString("bundle_account_id", accountId);
+        bundle.putInt("bundle_account_type", accountType);
+        return bundle;
+    }
+
+    /**
+     * Returns the type of the page now selected, or the first type when the pager has not been
+     * bound yet.
+     */
+    private int getSelectedPageType() {
+        if (pageTabs == null || vpPager.getAdapter() == null) {
+            return PAGE_TYPE_FEED;
+        }
+        int position = vpPager.getCurrentItem();
+        return position < pageTabs.size() ? pageTabs.get(position).pageType : PAGE_TYPE_FEED;
+    }
+
+    /**
+     * Returns the position of the given type in pageTabs, or 0 when the account has no such page.
+     */
+    private int findPagePosition(int pageType) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).pageType == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addOrRemoveFollow() {
@@ -536,6 +588,27 @@
         }
     }
 
+    /**
+     * The expand arrow appears only for a non-empty introduction, and because expandDesc and
+     * collapseDesc do nothing while the arrow is hidden, an empty introduction cannot be toggled.
+     * An introduction that is still present keeps its expanded or collapsed state.
+     */
+    private void bindIntroduction() {
+        if (!TextUtils.isEmpty(homeData.introduction)) {
+            UserInterfaceHelper.setVisibility(ivExpand, View.VISIBLE);
+            tvDesc.setText(homeData.introduction);
+            return;
+        }
+        // Fold an expanded text here, since the reader can no longer do it without the arrow.
+        if (descExpanded) {
+            ivExpand.clearAnimation();
+            tvDesc.setMaxLines(1);
+            descExpanded = false;
+        }
+        UserInterfaceHelper.setVisibility(ivExpand, View.GONE);
+        tvDesc.setText(emptyDescText);
+    }
+
     private void toggleDesc() {
         // descExpanded picks the branch, but each branch changes it only when the arrow is
         // visible.
@@ -590,28 +663,33 @@
     }
 
     /**
-     * Supplies tab views whose titles follow the same order as the pages added in bindDetail, so a
-     * tab position indexes both.
+     * One tab of the pager: the type of its page and the string resource of its title.
+     */
+    private static class PageTab {
+        final int pageType;
+        final int titleRes;
+
+        PageTab(int pageType, int titleRes) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Supplies tab views from the same list the pages are built from in bindPager, so a tab
+     * position indexes both.
      */
     private static class TabViewCreator implements SmartTabLayout.TabProvider {
         private final LayoutInflater inflater;
         int tabWidth;
-        private List<Integer> tabTitles = new ArrayList<>();
-
-        public TabViewCreator(Context context, UpgcDetailEntity.DataBean dataBean) {
+        private final List<PageTab> tabs;
+
+        public TabViewCreator(Context context, List<PageTab> tabs) {
             inflater = LayoutInflater.from(context);
-            tabTitles.add(R.string.upgc_tab_dongtai);
-            if (dataBean != null) {
-                if (dataBean.videoCount > 0) {
-                    tabTitles.add(R.string.upgc_tab_video);
-                }
-                if (dataBean.playListCount > 0) {
-                    tabTitles.add(R.string.upgc_tab_playList);
-                }
-            }
+            this.tabs = tabs;
             // The screen width is split evenly, for example 1080 px over three tabs gives 360 px
-            // each; the first title is always added, so the divisor is never zero.
-            tabWidth = ScreenUtil.getScreenWidth(context) / tabTitles.size();
+            // each; the first tab is always present, so the divisor is never zero.
+            tabWidth = ScreenUtil.getScreenWidth(context) / tabs.size();
         }
 
         @Override
@@ -622,8 +700,8 @@
             view.setLayoutParams(lp);
             TextView tV = (TextView) view.findViewById(com.cyvenor.live.R.id.tvTitle);
             // The position is used directly as a list index, so the adapter must not hold more
-            // pages than there are titles.
-            tV.setText(tabTitles.get(position));
+            // pages than there are tabs.
+            tV.setText(tabs.get(position).titleRes);
             return view;
         }
     }
